The whitelist tests only ever see the messenger answer with a well-formed cursor holding exactly one "result" row. A messenger can also answer a whitelist query with a cursor that has no rows, or with no cursor at all. Nothing pins down what the checker does then, so a change that reads the row without checking for it, or dereferences a missing cursor, would go unnoticed until it crashed on a device. The fake messenger should be able to give these malformed answers, and the tests should require that a pack then counts as not added rather than failing.

Today the fake provider, MessengerWhitelist, always builds a MatrixCursor with the single column "result" and adds exactly one row holding 1 or 0. The only thing that varies is the value, driven by the identifier and authority query parameters. So the tests cover three situations: nothing serving the authority, a provider answering 1, and a provider answering 0. They never cover the messenger answering in an unexpected shape, which is the remaining way a real query can go wrong once the provider is reachable.

Two shapes matter. The first is an empty cursor that has the column but no row. A checker that calls getInt without first checking that moveToFirst succeeded would throw on it. The second is a null return from the resolver, which a provider is allowed to give. A checker that does not test for null would throw a NullPointerException. In both cases the sensible outcome is the same one the existing tests demand for a missing provider: the pack is not added, and nothing throws. The checker probably already guards both, but no test holds it to that.

To model these answers, I want the fake to take a reply mode instead of a second provider class. Another provider class would need its own authority or its own registration path in installMessenger, and that would bend the one-authority design the header comment describes. A small nested enum Reply with ONE_ROW, NO_ROWS and NO_CURSOR is easier, kept in a static field on MessengerWhitelist and read inside query. It is static because Robolectric.setupContentProvider creates the provider instance itself, and installMessenger discards the instance that call returns. NO_CURSOR returns null before any cursor is built. NO_ROWS still builds the cursor with the "result" column but skips addRow. ONE_ROW keeps today's behaviour exactly.

A static field outlives a single test, and the header promises that each test starts from a clean state. So I need a @Before method that puts the mode back to ONE_ROW, which needs an import of org.junit.Before. Without the reset, a malformed-answer test running first would leave the next test's provider answering with nothing. aPackIsAddedOnlyWhenTheInstalledMessengerSaysSo would then fail on its assertTrue for reasons unrelated to what it checks.

The new tests install the messenger with its whitelist and query the identifier "added", which the fake would otherwise whitelist. That makes the answer's shape the only difference from the positive case. Take isWhitelisted(app, "added") with the reply set to NO_ROWS. Under the present fake that exact call returns true, because the provider adds a row holding 1. Under the new fake the cursor has zero rows, and the test requires false. With NO_CURSOR the resolver hands back null, and the test again requires false. After each assertFalse, the test switches the mode back to ONE_ROW and asserts true against the same installed package. That proves the false came from the malformed answer and not from a broken install or a mismatched authority.

The reply mode is read at query time, not when the provider is created, so setting it before or after installMessenger makes no difference. Setting it first keeps the tests readable. The existing tests set no mode and therefore get ONE_ROW from the @Before reset, so their assertions and their meaning stay as they are.

Two comments become false and need mending. The header says the fake answers each query with a one-row "result" cursor, and the comment inside query says the answer is exactly one row of 1 or 0. Both now describe only the default, so they should say that the fake can also answer with no rows or with no cursor.

No check is loosened. The two existing tests keep every assertion, and installMessenger and the authority are untouched. What the new tests pin down is narrow. Reachability of the provider is not enough for a pack to count as added: the answer must contain a row to read, and a missing answer must be treated as "not added" rather than as an error.

@@ -1,7 +1,9 @@
 /*
  * Tests that WhitelistChecker treats a sticker pack as added only when the messenger app's
  * whitelist provider says so. A fake ContentProvider, registered under the messenger's authority,
- * answers each query with a one-row "result" cursor. installMessenger puts a matching package,
+ * answers each query with a one-row "result" cursor by default; it can also be told to answer with
+ * an empty cursor or with no cursor at all, to model a messenger whose answer is malformed.
+ * installMessenger puts a matching package,
  * with or without that provider, into Robolectric's package manager, and each test begins with no
  * messenger installed.
  */
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,28 @@
 
     /** The messenger's answer: pack "added" is whitelisted for this app's provider, others are not. */
     public static class MessengerWhitelist extends android.content.ContentProvider {
+        /** The shapes of answer the fake can give; ONE_ROW is the well-formed one. */
+        enum Reply { ONE_ROW, NO_ROWS, NO_CURSOR }
+
+        /** Read on every query, so a test may set it before or after installing the messenger. */
+        static Reply reply = Reply.ONE_ROW;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (reply == Reply.NO_CURSOR) {
+                return null;
+            }
             // The pack counts only when both query parameters match: identifier "added" and an
             // authority naming the app's own sticker provider. Any other pair, for example
             // identifier "other", yields a row holding 0.
             boolean added = "added".equals(uri.getQueryParameter("identifier"))
                     && "com.stickermaster.provider.StickerContentProvider".equals(uri.getQueryParameter("authority"));
-            // The answer is a single column "result" with exactly one row of 1 or 0.
+            // The answer is a single column "result" with exactly one row of 1 or 0, unless the
+            // reply is NO_ROWS, in which case the column is there but holds no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{added ? 1 : 0});
+            if (reply == Reply.ONE_ROW) {
+                cursor.addRow(new Object[]{added ? 1 : 0});
+            }
             return cursor;
         }
 
@@ -87,6 +102,12 @@
         shadowOf(app.getPackageManager()).installPackage(messenger);
     }
 
+    @Before
+    public void answerWithOneRow() {
+        // The reply mode is static and so outlives a test; every test starts from the normal answer.
+        MessengerWhitelist.reply = MessengerWhitelist.Reply.ONE_ROW;
+    }
+
     @Test
     public void aPackIsAddedOnlyWhenTheInstalledMessengerSaysSo() {
         // Before any install nothing answers on the authority, so the check must come out false.
@@ -106,4 +127,26 @@
         // rather than fail.
         assertFalse(WhitelistChecker.isWhitelisted(app, "added"));
     }
+
+    @Test
+    public void aMessengerAnsweringWithNoRowsAddsNothing() {
+        MessengerWhitelist.reply = MessengerWhitelist.Reply.NO_ROWS;
+        installMessenger(true);
+        // The cursor has the "result" column but no row to read; the check must return false
+        // rather than fail on the missing row.
+        assertFalse(WhitelistChecker.isWhitelisted(app, "added"));
+        // The same install answers true once the row is there, so the false came from the shape.
+        MessengerWhitelist.reply = MessengerWhitelist.Reply.ONE_ROW;
+        assertTrue(WhitelistChecker.isWhitelisted(app, "added"));
+    }
+
+    @Test
+    public void aMessengerAnsweringWithNoCursorAddsNothing() {
+        MessengerWhitelist.reply = MessengerWhitelist.Reply.NO_CURSOR;
+        installMessenger(true);
+        // The provider is reached but returns null; the check must return false rather than fail.
+        assertFalse(WhitelistChecker.isWhitelisted(app, "added"));
+        MessengerWhitelist.reply = MessengerWhitelist.Reply.ONE_ROW;
+        assertTrue(WhitelistChecker.isWhitelisted(app, "added"));
+    }
 }
